The category screen always shows its videos as a single vertical column. On wide screens, such as tablets or landscape, that wastes most of the width and forces long scrolling through big cards. The screen that opens this list should be able to ask for a grid with a chosen number of columns, still scrolling vertically. Existing callers that only pass the category JSON must keep getting exactly today's single-column list. The chosen column count must survive rotation and other recreation, just as the category data does.

Today the fragment is built through newInstance(String), which puts the category JSON into the arguments bundle under "fragment_pass_video_list_data". onCreateView reads that JSON back, parses it with Gson into a VideoCategoryItem, and calls initViews and then initialize. initialize marks the RecyclerView as fixed size, creates a LinearLayoutManager from the root view's context, and sets a VideoCategoryItemAdapter over getItems(). The layout manager is created in place with no input, so nothing outside the fragment can change how the list is arranged. That is the gap: one column is hardwired.

The activity that hosts this fragment adds it with newInstance(receivedJsonStr). That call has to compile and behave as it does now. So I keep the one-argument factory and have it delegate to a new two-argument factory, newInstance(String jsonStr, int spanCount), passing 1. Callers that want columns call the new overload. The name stays newInstance so it sits next to the existing factory and reads naturally at the call site.

The column count goes into the same arguments bundle as the JSON, under a new key held in a private constant, ARG_SPAN_COUNT. The file's own header comment notes that the framework keeps the arguments bundle across recreation, and that is exactly why I store the count there. A plain field set from outside would be lost when the fragment is rebuilt after rotation, but a value in arguments comes back with the JSON. The existing JSON key stays as a literal. Changing it is outside this task, and it is the one value the fragment's category data depends on.

In onCreateView I read the count with arguments.getInt(ARG_SPAN_COUNT, 1) into a spanCount field, right after the JSON string is read and before initViews and initialize run. The default of 1 covers any arguments bundle that lacks the key, so such a bundle still yields the single column. The existing null-arguments behaviour is unchanged: with the plain constructor getArguments() still returns null and the getString call throws first. I only adjust the factory's javadoc so it speaks of both factories.

In initialize the layout manager becomes a RecyclerView.LayoutManager local. When spanCount is greater than 1 it is a GridLayoutManager built from rootView.getContext() and spanCount. Otherwise it is the same LinearLayoutManager as today. GridLayoutManager's two-argument constructor is vertical by default, so scrolling direction does not change. I considered honouring only exact positive values and throwing on zero or negative counts. A grid of zero columns makes no sense, though, and quietly falling back to the list is friendlier to a caller that computes the count from screen width and may round down to 0. So any count of 1 or less gives the linear list. setHasFixedSize and its comment stay true, because the container's size still does not depend on the content. The adapter is created exactly as before. GridLayoutManager needs a new import from androidx.recyclerview.widget, a library the file already uses. The header comment that says the fragment gives the RecyclerView "a vertical linear layout" would become false, so I reword it to mention the optional grid.

Two examples. newInstance(json) today yields a bundle with only the JSON, and initialize installs a LinearLayoutManager. After the change, the same call stores spanCount 1, onCreateView reads 1, and since 1 is not greater than 1 a LinearLayoutManager is installed. The result is identical. newInstance(json, 3) stores 3, onCreateView reads 3, and initialize installs a GridLayoutManager with three columns laying the items out row by row. After rotation the restored arguments still hold 3, so the grid comes back. newInstance(json, 0) stores 0 and yields the linear list.

One thing still has to be checked outside this class. The item layout used by VideoCategoryItemAdapter is probably sized for full width. In a grid each cell gets one column's width, so the cards may need a look, but that concerns the layout resource and not this fragment. A test should pin down three things. The one-argument factory produces a LinearLayoutManager. A count of 2 or more produces a GridLayoutManager whose getSpanCount matches. A count of 0 or 1 falls back to the linear manager. A test should also recreate the fragment and confirm the grid survives.

@@ -1,8 +1,9 @@
 /*
- * Lists the videos of one category. newInstance stores the category JSON in the arguments bundle,
- * which the framework keeps across recreation. onCreateView parses that JSON with Gson, finds the
- * RecyclerView, and gives it a vertical linear layout and a VideoCategoryItemAdapter over the
- * category's items.
+ * Lists the videos of one category. newInstance stores the category JSON, and optionally a column
+ * count, in the arguments bundle, which the framework keeps across recreation. onCreateView parses
+ * that JSON with Gson, finds the RecyclerView, and gives it a vertical linear layout (or a vertical
+ * grid when more than one column is asked for) and a VideoCategoryItemAdapter over the category's
+ * items.
  */
 package com.prisario.santasa.videos.detail;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,17 +25,29 @@
 
 public class VideoDetailActivityFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "fragment_video_list_span_count";
+
     private VideoCategoryItem videoCategoryItem;
     private RecyclerView videoCategoryitemRv;
+    private int spanCount = 1;
 
     /**
-     * Build the fragment through this factory; with the plain constructor getArguments() returns
-     * null and onCreateView throws.
+     * Build the fragment through these factories; with the plain constructor getArguments() returns
+     * null and onCreateView throws. This one shows the videos as a single-column list.
      */
     public static VideoDetailActivityFragment newInstance(String jsonStr) {
+        return newInstance(jsonStr, 1);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the videos out in a vertical grid with the given number
+     * of columns. A count of one or less keeps the single-column list.
+     */
+    public static VideoDetailActivityFragment newInstance(String jsonStr, int spanCount) {
         VideoDetailActivityFragment fragment = new VideoDetailActivityFragment();
         Bundle args = new Bundle();
         args.putString("fragment_pass_video_list_data", jsonStr);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +58,7 @@
 
         Bundle arguments = getArguments();
         String receivedJsonStr = arguments.getString("fragment_pass_video_list_data");
+        spanCount = arguments.getInt(ARG_SPAN_COUNT, 1);
         videoCategoryItem = new Gson().fromJson(receivedJsonStr, VideoCategoryItem.class);
         Timber.e("VideoDetailActivityFragment %s", videoCategoryItem.getTitle());
         // initViews must run first, because initialize uses the RecyclerView field that initViews
@@ -64,7 +79,12 @@
         // of the container when items change.
         videoCategoryitemRv.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(rootView.getContext(), spanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(rootView.getContext());
+        }
         videoCategoryitemRv.setLayoutManager(layoutManager);
 
         VideoCategoryItemAdapter adapter = new VideoCategoryItemAdapter(videoCategoryItem.getItems());
